Saved forms are sent in the background one after another, but whoever starts that process never learns how it went. There is no way to know when the queue has been emptied, how many forms went out, or which form stopped the chain and with what status. A screen that offers "send pending forms" therefore cannot show progress, confirm success or tell the user that something is still waiting. Callers should be able to follow the drain if they want: each form sent, the end of the queue, or the failure that stops it. Existing callers keep today's behaviour.

Today sendSavedFormsAtATime loads the queue, takes the form at index 0 and posts it through RESTClient.post. The handler's onSuccess removes that form with removeRequestParams, logs, and calls sendSavedFormsAtATime(context) again, so the queue drains oldest first. The only failure override, onFailure with a JSONObject error body, logs "failed to send: " and the endpoint, and the chain stops there with the form still at the head. When the queue is empty, the outer if is simply skipped and nothing happens.

All of that is invisible to the caller. The method returns void right after the first request has been started. Every later step happens inside anonymous handlers whose only output is the log. A caller cannot tell "everything went out" from "the second form failed with a 500" from "there was nothing to send". The data to answer those questions is in hand inside the handler: the endpoint of the form, the status code, and how far the chain has got. It just has nowhere to go.

The straightforward answer is a callback interface declared in Utils, passed into a new two-argument overload of sendSavedFormsAtATime. It has three methods. onFormSent(endpoint, remaining) fires after each form has been removed. onAllFormsSent(sentCount) fires when the load finds the queue empty. onFormFailed(endpoint, statusCode, sentCount) fires when the head form is not accepted. The one-argument method stays, with the same name and signature, and calls the new one with a null listener. That way any existing caller compiles and behaves as it does now.

The recursion needs to carry two things between steps: the listener, and how many forms this drain has sent. The public method cannot grow a counter parameter without exposing it. So the real work moves into a private sendSavedForms(context, listener, sentCount). The listener overload starts it with 0, and onSuccess calls it again with sentCount + 1. I prefer this to a static counter field. Two drains started close together would share a static field and corrupt each other's counts, while a parameter captured as a final local belongs to one chain only.

For onFormSent's remaining count I reload the queue after removeRequestParams and take its size. I don't take localRequestParams.size() - 1. removeRequestParams matches entries by getCreatedOn and may not remove exactly one, and the stored queue can also grow while a drain runs if saveRequestParams is called in between. Reading back what is actually stored gives the caller the true number. removeRequestParams writes with apply(). As far as I know, SharedPreferences updates its in-memory map immediately on apply, so the following loadRequestParams sees the shorter list.

The failure side needs more care than the single existing override suggests. JsonHttpResponseHandler has several failure overloads. Besides the JSONObject one there is one for a JSONArray error body and one for a plain String body with a Throwable, and an error page that is not JSON probably arrives through the String variant. Today those cases fall to the library's default implementations, which probably only write a warning. The chain then stops silently without even the "failed to send" line. If the listener only heard the JSONObject failure, a screen waiting for onAllFormsSent or onFormFailed could wait forever. So all three failure overloads route to one private helper inside the anonymous handler, reportFailure(statusCode). It writes the same "failed to send: " log line as today and then calls onFormFailed if a listener is set.

The same gap exists on the success side. onSuccess is overridden only for a JSONObject body. A 2xx answer carrying a JSONArray or a non-JSON string goes to other overloads, and the form is not removed. That is correct as far as the queue goes: the code has always treated only an object response as "sent". But nobody hears it. I keep that rule exactly. The form is still not removed and the chain still ends. The JSONArray and String success overloads now call reportFailure as well, so the listener learns that this form did not count as delivered, along with its 2xx status code. With a null listener the only visible difference in these non-object cases is the log text. What used to be the library's default message is now the file's own "failed to send" line. The queue contents and request order are the same as today.

The empty branch gets an else: when the load finds no forms and a listener is set, onAllFormsSent(sentCount) fires. This covers both the normal end of a chain and a call made with nothing queued, which reports 0. I considered a separate "nothing to do" callback. But "queue is empty after sending N" with N equal to 0 says the same thing, and one fewer method keeps the interface easy to implement.

An example with three forms queued, all accepted. Today the caller sees nothing, and the log shows three "sent successfully" lines. With a listener, the caller gets onFormSent(e1, 2), onFormSent(e2, 1), onFormSent(e3, 0) and then onAllFormsSent(3). With three forms where the second answers with status 500 and a JSON error object, today the log shows one "sent successfully" and one "failed to send" line, and two forms remain. With a listener, the caller gets onFormSent(e1, 2) and then onFormFailed(e2, 500, 1), and the same two forms remain queued. A connection error with no response probably arrives with status code 0. The interface passes it on as it comes, without interpreting it.

The callbacks run wherever the response handler runs. For an asynchronous client that is probably the thread that started the request, usually the main thread when a screen starts the drain. I say in the interface documentation only that calls come from the handler one form at a time and in queue order, which follows from the chain itself. The listener is held by the handlers for as long as requests are in flight. A screen that passes itself should expect callbacks after it has gone. That is ordinary for this kind of callback, and I leave it to callers.

Beyond the new interface and the method split, a few comments have to change so they stay true. The file header says the queue is drained "stopping at the first failure". It now also says that an optional listener hears each sent form, the end of the queue and the failure that stops it. The method's documentation currently says the success handler "calls this method again". That is no longer literally true, because it calls the private helper, so I reword it to "posts the next one". The comment above onFailure said it "only logs". It now says failures log and report, with the form staying queued for the next call. I add a comment explaining why non-object successes are treated like failures. The file needs an import of org.json.JSONArray for the new overrides. org.json is already in use for JSONObject, so no new dependency comes in.

A test should pin down the event sequences above, using a fake RESTClient response or a stubbed handler. It should cover the all-success drain ending in onAllFormsSent with the right count, the failure at position two reporting sentCount 1 and leaving that form at index 0, and an empty queue giving onAllFormsSent(0) without any request being made. It should also check that a JSONArray success neither removes the form nor reports it as sent. Finally, it should confirm that the one-argument sendSavedFormsAtATime still drains a queue and stops at the first failure exactly as before, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * for attendance times keyed by mobile number. clearPrefs wipes only the main file. Forms that
  * could not be sent are queued as a JSON list under "RequestParams" in the main file.
  * sendSavedFormsAtATime drains that queue oldest first through RESTClient.post, one request at a
- * time, stopping at the first failure.
+ * time, stopping at the first failure; an optional listener hears each sent form, the end of the
+ * queue, and the failure that stops it.
  */
 package com.lorvinia.android.helper;
 
@@ -37,11 +38,37 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
 
     public static final String REQUIRED_STRING = "***";
+
+    /**
+     * Hears how one drain of the saved-form queue goes. Calls come from the response handler of
+     * each request, one form at a time, in queue order.
+     */
+    public interface SavedFormsListener {
+
+        /**
+         * A form was accepted and removed from the queue; remaining is the queue size after the
+         * removal.
+         */
+        void onFormSent(String endpoint, int remaining);
+
+        /**
+         * The queue is empty; sentCount is the number of forms this drain delivered, 0 when the
+         * queue was already empty.
+         */
+        void onAllFormsSent(int sentCount);
+
+        /**
+         * The form at the head was not accepted and stays queued; sentCount forms went out before
+         * it in this drain.
+         */
+        void onFormFailed(String endpoint, int statusCode, int sentCount);
+    }
 
     /**
      * Every message goes out at verbose level under the single tag "MyApp".
@@ -681,11 +708,23 @@
     }
 
     /**
-     * Posts only the oldest queued form. Its success handler removes that form and calls this
-     * method again, so forms go out one after another. The first failure ends the chain and leaves
-     * that form at the head for the next call.
+     * Drains the queue without reporting progress; the same as passing a null listener.
      */
     public static void sendSavedFormsAtATime(final Context context) {
+        sendSavedFormsAtATime(context, null);
+    }
+
+    /**
+     * Posts only the oldest queued form. Its success handler removes that form and posts the next
+     * one, so forms go out one after another. The first failure ends the chain and leaves that form
+     * at the head for the next call. A non-null listener hears each sent form, then either the
+     * empty queue or the failure that ended the chain.
+     */
+    public static void sendSavedFormsAtATime(final Context context, final SavedFormsListener listener) {
+        sendSavedForms(context, listener, 0);
+    }
+
+    private static void sendSavedForms(final Context context, final SavedFormsListener listener, final int sentCount) {
         final ArrayList<LocalRequestParam> localRequestParams = loadRequestParams(context);
         if (localRequestParams.size() > 0) {
             final LocalRequestParam localRequestParam = localRequestParams.get(0);
@@ -723,15 +762,48 @@
                     // sees it and moves on to the following form.
                     removeRequestParams(context, localRequestParam);
                     logger("sent successfully: " + localRequestParam.getEndpoint());
-                    sendSavedFormsAtATime(context);
+                    if (listener != null)
+                        listener.onFormSent(localRequestParam.getEndpoint(), loadRequestParams(context).size());
+                    sendSavedForms(context, listener, sentCount + 1);
                 }
 
-                // Only logs; the form stays queued and is retried on the next call to this method.
+                // A success whose body is not a JSON object does not count as sent: the form stays
+                // queued, as it always has, and the chain ends as on a failure.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    reportFailure(statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    reportFailure(statusCode);
+                }
+
+                // Failures only log and report; the form stays queued and is retried on the next
+                // call to sendSavedFormsAtATime.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    reportFailure(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    reportFailure(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    reportFailure(statusCode);
+                }
+
+                private void reportFailure(int statusCode) {
                     logger("failed to send: " + localRequestParam.getEndpoint());
+                    if (listener != null)
+                        listener.onFormFailed(localRequestParam.getEndpoint(), statusCode, sentCount);
                 }
             });
+        } else if (listener != null) {
+            listener.onAllFormsSent(sentCount);
         }
     }
 
